Searching in the parts picker does more work than it has to. Each time the search text changes, every loaded part is checked again, even when the user has only typed one more character and the new matches can only come from the parts already found. With a large catalogue, that repeated work happens on every keystroke. Continuing a search should cost in proportion to the current matches, not the whole catalogue. Results, their order and the empty state must stay as they are, and a search made after the parts are loaded or reloaded must still cover all of them.

Today onSearchList clears mSearchList and then, for any non-empty text, walks every entry from getPartsListSize, looks up its PartsItem and runs up to three indexOf calls on name, initial and full. A part that does not match always pays for all three, and most parts do not match. The activity passes in the trimmed text of its search field, so this very likely runs once per keystroke on the main thread, which makes it the hot path here.

The waste is in discarding the previous answer. If a field contains the new text, and the new text contains the previous text, then that field also contains the previous text. So whenever the previous text is a substring of the new one, every new match is already in mSearchList, and only those ids need checking. That covers appending a character, and also typing one in front. When a character goes into the middle, the old text is usually no longer contained, and the full scan runs as before.

Take three parts: 1 "pump", 2 "pipe" and 3 "belt", with initials "p", "p" and "b", and full equal to the name. For "p" both versions check three parts and give [1, 2]. For "pu" the present loop checks all three again to arrive at [1]. The new code sees that "pu" contains "p", checks only ids 1 and 2, and arrives at the same [1]. If the user deletes back to "p", that text does not contain "pu", so all three parts are scanned and [1, 2] comes back.

I considered lower-level savings, such as joining the three fields into one string per part. That still visits every part on every keystroke, and a joined string could match across a field boundary, which would change results. Keeping a cache of results per search text would speed up deletion too, but it holds more state and needs more invalidation than this screen seems to justify. Remembering one string, mSearchText, next to the list it describes is enough for the common case of typing onwards.

The narrowing happens inside the existing mSearchList. The search adapter asks for the size of the list that getSearchList returns, so I would rather keep the same instance than swap it. Matching ids are moved to the front with a running count, and the tail is then cut off in one call. This keeps relative order, so the result matches a full scan, and it avoids the repeated shifting that single removals would cause. The three field checks go into isSearchMatch so that both paths share one definition of a match.

The shortcut is only sound while the list reflects the loaded parts. If "p" were searched before onInitData had loaded anything, the list would be empty, and narrowing it for "pu" would wrongly stay empty. A reload in onRevGetWarehousePartsList may likewise bring in a matching part that the old result lacks. Both methods therefore set mSearchText to null once the parts are loaded and sorted, so the next search is a full one. The list on display is not recomputed at that moment, just as it is not today.

Empty text still clears the list and shows the no-data state, and it also drops the remembered text, because an empty list is no basis for narrowing. Passing the same text twice is harmless: it contains itself, so the current matches are rechecked and all stay. The refresh calls and their order are unchanged in both branches. The first character of a search costs as much as before.

Tests should compare the list after a sequence of texts with the list from a fresh search for the last one: extending, deleting, typing in front, replacing, and clearing then retyping. Another should search, reload with an extra matching part through onRevGetWarehousePartsList, extend the text and expect the new part in its sorted place. Counting getPartsMap lookups would pin the gain: two instead of three for "pu" above.

@@ -49,6 +49,11 @@
 
 	private ArrayList<Integer> mPartsList;
 	private ArrayList<Integer> mSearchList;
+	/**
+	 * The text that mSearchList was built for, or null when the next search has to go through all
+	 * parts.
+	 */
+	private String mSearchText;
 	
 	private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
 	
@@ -123,6 +128,8 @@
 		}catch (Exception e){
 
 		}
+		// Matches found before this load say nothing about the parts loaded now.
+		mSearchText = null;
 		onSetSort();
 		onSetData();
 		mActivity.onNotifyDataSetChanged();
@@ -197,27 +204,48 @@
 	}
 
 	/**
-	 * A part matches when the search text is a substring of its name, initial or full field. The
-	 * else-if chain adds each part at most once. Empty text leaves the list empty and shows the
-	 * no-data state.
+	 * A part matches when the search text is a substring of its name, initial or full field.
+	 */
+	private boolean isSearchMatch(int pid, String search){
+		PartsItem pMap = mPartsData.getPartsMap(pid);
+		return pMap.getName().indexOf(search) != -1
+				|| pMap.getInitial().indexOf(search) != -1
+				|| pMap.getFull().indexOf(search) != -1;
+	}
+
+	/**
+	 * When the text contains the previous one, every match is already in mSearchList, so only
+	 * that list is narrowed. Otherwise all parts are checked. Empty text leaves the list empty
+	 * and shows the no-data state.
 	 */
 	protected void onSearchList(String search){
-		mSearchList.clear();
 		if(!TextUtils.isEmpty(search)){
-			for (int i = 0; i < mPartsData.getPartsListSize(); i++) {
-				int pid = mPartsData.getPartsListItem(i);
-				PartsItem pMap = mPartsData.getPartsMap(pid);
-				if(pMap.getName().indexOf(search) != -1){
-					mSearchList.add(pid);
-				}else if(pMap.getInitial().indexOf(search) != -1){
-					mSearchList.add(pid);
-				}else if(pMap.getFull().indexOf(search) != -1){
-					mSearchList.add(pid);
-				}
-			}
+			if(mSearchText != null && search.indexOf(mSearchText) != -1){
+				// Matches move to the front in their order, then the rest is cut off.
+				int count = 0;
+				for (int i = 0; i < mSearchList.size(); i++) {
+					Integer pid = mSearchList.get(i);
+					if(isSearchMatch(pid, search)){
+						mSearchList.set(count, pid);
+						count++;
+					}
+				}
+				mSearchList.subList(count, mSearchList.size()).clear();
+			}else {
+				mSearchList.clear();
+				for (int i = 0; i < mPartsData.getPartsListSize(); i++) {
+					int pid = mPartsData.getPartsListItem(i);
+					if(isSearchMatch(pid, search)){
+						mSearchList.add(pid);
+					}
+				}
+			}
+			mSearchText = search;
 			mActivity.onNotifySearchDataSetChanged();
 			mActivity.onShowData();
 		}else {
+			mSearchList.clear();
+			mSearchText = null;
 			mActivity.onShowNullData();
 			mActivity.onNotifySearchDataSetChanged();
 		}
@@ -402,6 +430,8 @@
 		}catch (Exception e){
 
 		}
+		// The reload may bring in matching parts that mSearchList does not hold.
+		mSearchText = null;
 		onSetSort();
 		mActivity.onNotifyDataSetChanged();
 		mActivity.onNotifySearchDataSetChanged();
